The friend intimacy screen loads two things at once: the friend's personal data and the intimacy data. Each request drives the loading indicator on its own. Whichever request finishes first hides the spinner while the other is still running. A business failure can hide it twice. A transport error never hides it, so the spinner can stay on screen for good.

The loading state should reflect the screen as a whole. Show it once when the first request starts, and hide it only when every pending request has ended, whether it succeeded, failed or hit a network error.

Both presenter methods build their own anonymous `BaseObserver`, and the two blocks are almost identical. Each one calls `showLoading` in `onStart` and `hideLoading` in `onComplete`. Each also calls `hideLoading` in `onFail`, after `getView().onFail()`. In `onHttpError` each one only calls `getView().onFail()`. The comment in `getData` says this outright: a transport error reaches the view's `onFail` and does not hide loading in that callback.

That leaves three problems with how the indicator behaves.

The first is the transport error. Under the usual RxJava contract, `onError` is terminal and `onComplete` never follows it. `BaseObserver` probably routes network failures from `onError` into `onHttpError`. If so, nothing ever calls `hideLoading` for that request, and the spinner stays up.

The second is the business failure. `onFail` hides loading itself, and if `BaseObserver` raises it from `onNext`, `onComplete` probably still runs afterwards and hides it a second time.

The third matters most for this screen. The view probably asks for both the personal data and the intimacy data when it opens. Today that gives two `showLoading` calls. The first request to finish calls `hideLoading` while the other is still in flight.

Take both requests started together, with `getPersonalData` answering first and `getData` a moment later. Today the view sees `showLoading`, `showLoading`, `hideLoading`, and the spinner disappears while the intimacy data is still missing. Then it sees another `hideLoading`. With the new code the view sees `showLoading` once when the first request starts. The first completion only lowers the pending count from two to one. `hideLoading` fires once, when the second request completes.

Now take `getData` alone hitting a transport error. Today the view gets `showLoading` and then `onFail`, and nothing else. With the new code it gets `showLoading`, `onFail`, and then `hideLoading`, because the count goes from one to zero.

I want the loading state owned by the presenter as one piece of state, not by each observer separately. I add a `pendingRequests` counter on the presenter and a shared abstract inner observer, `LoadingObserver`, which both methods use. Its `onStart` calls `super.onStart()`, marks the request as started, and shows loading only when the counter goes up from zero. `onFail`, `onHttpError` and `onComplete` each call a private `settle()` after doing what they did before. `onFail` and `onHttpError` still call `getView().onFail()` first, and `onComplete` still calls `super.onComplete()` first. `settle()` lowers the counter and hides loading only when it reaches zero. Each method then overrides only `onSuccess`, which keeps its current body: `getView().getData(data)` with a `PersonalDataResult` in one case and an `Object` in the other.

The inner class is non-static on purpose. It needs `getView()` and the presenter's counter.

One request can reach more than one terminal callback, for example `onFail` followed by `onComplete`. That is why each observer keeps a `settled` flag and settles at most once. Without it, a single failed request would lower the counter twice. It could then hide the spinner while the other request is still pending, or drive the counter below zero. The `started` flag covers the opposite case: a terminal callback arriving for a request whose `onStart` never ran. That request never raised the counter, so it must not lower it.

I also considered simpler fixes. I could add `hideLoading` to `onHttpError` in both observers. That would fix the stuck spinner but keep the early hide and the double hide. I could also keep a boolean "loading" flag instead of a count. That breaks as soon as two requests overlap, which is exactly what this screen does. A counter plus a per-request settled flag is the smallest model that handles overlapping requests and repeated callbacks. Moving the callbacks into one shared observer also removes the duplicated blocks, so the two methods cannot drift apart again.

On threading, the callbacks are probably delivered on the main thread, as the direct view calls in the current code already assume. So a plain `int` counter without synchronisation fits the existing style.

I leave `isViewAttached()` at the top of each method and the direct `getView()` calls inside the callbacks as they are. This change is about when loading is shown and hidden, not about detachment. The order the view sees on failure stays the same: `onFail`, then `hideLoading` if this was the last pending request.

The contract and the view interface do not change. `getData(PersonalDataResult)`, `getData(Object)`, `onFail()`, `showLoading()` and `hideLoading()` are called exactly as before. Only how often and when the loading calls happen is different. The file header describes the old per-observer loading behaviour, so it needs updating to match. The comment about `onFail` in `getData` and the comment about transport errors both go away with the callbacks they describe.

A test should use a mocked view and drive the observers by hand. With two requests started and then completed one after the other, it should see exactly one `showLoading` and one `hideLoading`, and the hide should come only after the second completion. A single request that gets `onFail` and then `onComplete` should produce exactly one `hideLoading`. A single request that gets `onHttpError` should produce `onFail` followed by `hideLoading`. A terminal callback with no prior `onStart` should change nothing. Finally, starting a new request after everything has settled should show loading again.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a friend's personal data and the current user's intimacy data for a
  * FriendQinmiDataContract view. Both methods follow the same flow: check isViewAttached, create an
- * ApiService, and subscribe with a BaseObserver. That observer shows loading in onStart, hides it
- * in onComplete, and routes failures to the view's onFail. Both methods deliver their result
+ * ApiService, and subscribe with a shared BaseObserver subclass. Loading is shown when the first
+ * pending request starts and hidden once the last one settles, whether it completes, fails or hits
+ * a transport error; failures are routed to the view's onFail. Both methods deliver their result
  * through a view method named getData, one with a PersonalDataResult and one with an untyped
  * Object.
  */
@@ -19,6 +20,58 @@
  */
 public class FriendQinmiDataPresenter extends BasePresenter<FriendQinmiDataContract.View> implements FriendQinmiDataContract.Presenter{
 
+    /**
+     * Requests that have started and not yet settled; the loading indicator stays up while this
+     * is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Observer shared by both requests. Each request settles once, whether it ends in onComplete,
+     * a business failure or a transport error, and the indicator is hidden only when the last
+     * pending request settles.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean started;
+        private boolean settled;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            started = true;
+            if (pendingRequests++ == 0) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onFail(int errorCode, String msg) {
+            getView().onFail();
+            settle();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settle();
+        }
+
+        private void settle() {
+            if (started && !settled) {
+                settled = true;
+                if (--pendingRequests == 0) {
+                    getView().hideLoading();
+                }
+            }
+        }
+    }
+
 
     /**
      * Uses the same endpoint as the friend-dynamic presenter's getData, sending token plus
@@ -28,34 +81,10 @@
     public void getPersonalData(String token, String friendId) {
         if (isViewAttached()){
             ApiService apiService = create(ApiService.class);
-            addSubscribe(apiService.getPersonalData(token, friendId), new BaseObserver<PersonalDataResult>() {
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(apiService.getPersonalData(token, friendId), new LoadingObserver<PersonalDataResult>() {
                 @Override
                 protected void onSuccess(PersonalDataResult data, String msg) {
                     getView().getData(data);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -69,37 +98,10 @@
     public void getData(String token) {
         if (isViewAttached()){
             ApiService apiService = create(ApiService.class);
-            addSubscribe(apiService.getFriendQinMiData(token), new BaseObserver<Object>() {
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    // The loading indicator is hidden here on failure as well as in onComplete.
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(apiService.getFriendQinMiData(token), new LoadingObserver<Object>() {
                 @Override
                 protected void onSuccess(Object data, String msg) {
                     getView().getData(data);
-                }
-
-                // A transport error only reaches the view's onFail and does not hide loading in
-                // this callback.
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
